When the image picker returns, the calling screen gets the same set of extras whether the user chose an existing picture or took a new photo, so it cannot treat the two differently, for instance to offer a retake.

The RESULT_OK result should also carry a string extra named "image_source", holding "gallery" for a picked picture and "camera" for a fresh photo. Callers should also be able to ask ImageSelectorActivity.isCameraResult(data), which answers false for a null or unmarked intent. The existing extras, the result code and the finishing behaviour must stay as they are.

The picker has two ways to end with an image. The fragment calls back onImageSelected for a picture from the grid and onCameraPhotoCaptured for a photo taken on the spot. At that moment the activity knows exactly which of the two happened, and then it throws that knowledge away. Both endings build an intent with path, uri, intent_img_id and intent_callback_method, set it with RESULT_OK and finish. A comment in the gallery branch even states that the caller cannot tell the results apart.

Two input cases make this concrete. Suppose a screen launches the picker with intent_img_id "7" and intent_callback_method "onPicked", and the user picks /sdcard/a.jpg from the grid. Today the result holds that path, its uri, "7" and "onPicked". If the user instead takes a photo saved as /sdcard/b.jpg, the result holds that path, its uri, "7" and "onPicked". The path differs, but nothing in the intent says why. With the new code the first result also has image_source set to "gallery" and the second has it set to "camera"; every other value is the same as before.

A caller could try to guess from the path, but that is fragile. A photo taken earlier and then picked from the grid may well sit in the same folder as one taken a second ago. The only reliable witness is the callback that fired, so the fact has to be recorded here.

I considered using a different result code for the camera. That would break any caller that checks for RESULT_OK before reading the path, which is the normal thing to do. An additional extra is compatible: a caller that never asks for it gets the same values under the same keys. UserDataGuidActivity and PreCoverEditActivity both refer to this activity, and neither has to change for its present behaviour to continue.

I also considered a boolean extra. A string reads better in a dumped intent, and it leaves an absent marker distinct from a gallery pick, which a boolean read with a default value would blur. Callers need the key and the two values, so these become public constants on the activity next to TAG, and nobody has to retype the literals. The older keys stay as plain literals, because giving them constants is a separate clean-up that this feature does not need.

The smallest version would put one more putExtra line in each branch. I prefer to gather the packing in one private method, finishWithImage, that takes the path, the uri and the source. The two branches already repeat the same seven statements, and the new promise is precisely that the results differ in one marker only. With a single place that builds the intent, that promise holds by construction, and a later extra cannot end up in one branch and be forgotten in the other. Each callback keeps its own two log lines and then hands over with its own source constant.

The order inside the shared method matters. setResult has to run before finish, or the caller does not receive the intent, and the existing comment saying so moves along with the code. The remark about the image id and callback method being put as null when the launching intent lacks them also moves, since that behaviour is preserved. The source is set by the activity itself and is not copied from the launching intent, so a stray image_source in the launch request has no effect on what comes back.

For reading the marker I add a small static method, isCameraResult. The usual place to ask is a caller's onActivityResult, where the intent is null when the user backs out without choosing. The method therefore answers false for null. It compares with the constant on the left, so an intent without the extra also gives false and not an exception. A caller that needs to distinguish "gallery" from "no marker at all" can still read the extra through the public key.

Neither new method carries the IpChange check that onCreate begins with. That check uses a numeric id, "19667" in onCreate, and such ids are probably assigned outside this class. Making one up could collide with an id that already means something else. The callbacks keep their checks ahead of the log lines, so a dispatched call still returns before reaching the shared method.

Nothing changes for bad input. Both branches call uri.toString() for logging before they pack the result, so a null uri fails there as it does today, and the packing method never sees it. A null path is stored as a null extra, as before. I leave both alone because they have no bearing on telling the sources apart.

Two comments would become false and need attention. The class comment says each callback packs path, uri and two echoed extras, so it has to mention the source marker as well. The remark that gallery and camera results cannot be told apart goes away entirely. The wording about the result being RESULT_OK and the activity finishing remains correct.

A test should launch the activity with both echoed extras set, call onImageSelected and check for RESULT_OK, the four existing values, image_source equal to "gallery" and a finishing activity. The same steps through onCameraPhotoCaptured should give "camera". A third case should launch without the echoed extras and confirm that they are still put as null while the marker is present. For isCameraResult, the cases worth pinning down are a camera result, a gallery result, an empty intent and null, where only the first gives true. It is also worth checking that an image_source value in the launching intent does not leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Hosts an image-grid picker fragment and returns the user's pick to the caller as an activity
  * result. onCreate reuses a fragment already in the container or adds a new one. The fragment
- * calls back onImageSelected or onCameraPhotoCaptured. Each callback packs path, uri and two
- * extras echoed from the launching intent into a RESULT_OK result, then finishes. Pause and resume
- * are reported to a service resolved through ServiceLocator.
+ * calls back onImageSelected or onCameraPhotoCaptured. Each callback packs path, uri, two extras
+ * echoed from the launching intent and a marker for the image source (gallery or camera) into a
+ * RESULT_OK result, then finishes. Callers can read the marker with isCameraResult. Pause and
+ * resume are reported to a service resolved through ServiceLocator.
  */
 package com.youku.laifeng.module.room.livehouse.activity;
 
@@ -21,12 +22,36 @@
 import com.youku.laifeng.module.room.R;
 
 public class ImageSelectorActivity extends FragmentActivity implements MultiImageSelectorFragment.Callback {
+    /**
+     * Result extra that tells where the returned image came from. Its value is
+     * IMAGE_SOURCE_GALLERY or IMAGE_SOURCE_CAMERA.
+     */
+    public static final String EXTRA_IMAGE_SOURCE = "image_source";
+    /**
+     * Source of an existing image picked from the grid.
+     */
+    public static final String IMAGE_SOURCE_GALLERY = "gallery";
+    /**
+     * Source of a photo taken with the camera from within the picker.
+     */
+    public static final String IMAGE_SOURCE_CAMERA = "camera";
     private static final String TAG = "ImageSelectorActivity";
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Assigned in onCreate; onActivityResult relies on it being non-null.
      */
     private MultiImageSelectorFragment fragment;
+
+    /**
+     * Tells whether a result of this activity holds a photo just taken with the camera.
+     *
+     * @param data the intent given to the caller's onActivityResult; may be null, as it is when
+     *             the user backs out
+     * @return true for a camera photo, false for a gallery pick, an unmarked intent or null
+     */
+    public static boolean isCameraResult(Intent data) {
+        return data != null && IMAGE_SOURCE_CAMERA.equals(data.getStringExtra(EXTRA_IMAGE_SOURCE));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +96,7 @@
         }
         LogUtil.i(TAG, "------onSingleImageSelected---path---->>>>" + path);
         LogUtil.i(TAG, "------onSingleImageSelected---uri---->>>>" + uri.toString());
-        Intent data = new Intent();
-        data.putExtra("path", path);
-        data.putExtra("uri", uri);
-        // The image id and callback method are copied unchanged from the launching intent; if
-        // absent there, they are put as null.
-        data.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        data.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
-        // Gallery and camera results carry the same extras, so the caller cannot
-        // tell them apart.
-        setResult(RESULT_OK, data);
-        // setResult must come before finish for the caller to receive this intent.
-        finish();
+        finishWithImage(path, uri, IMAGE_SOURCE_GALLERY);
     }
 
     @Override
@@ -94,13 +108,7 @@
         }
         LogUtil.i(TAG, "------onCameraShot---path---->>>>" + path);
         LogUtil.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
-        Intent data = new Intent();
-        data.putExtra("path", path);
-        data.putExtra("uri", uri);
-        data.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        data.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithImage(path, uri, IMAGE_SOURCE_CAMERA);
     }
 
     @Override
@@ -126,4 +134,25 @@
         super.onResume();
         ServiceLocator.getService(IImageSelectorActivity.class).onResume(this);
     }
+
+    /**
+     * Returns the image to the caller as a RESULT_OK result and finishes. Both callbacks end here,
+     * so their results have the same extras and differ in kind only by the source marker.
+     *
+     * @param source IMAGE_SOURCE_GALLERY or IMAGE_SOURCE_CAMERA
+     */
+    private void finishWithImage(String path, Uri uri, String source) {
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        data.putExtra("uri", uri);
+        // The image id and callback method are copied unchanged from the launching intent; if
+        // absent there, they are put as null.
+        data.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
+        data.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
+        // The source is always set here and never taken from the launching intent.
+        data.putExtra(EXTRA_IMAGE_SOURCE, source);
+        setResult(RESULT_OK, data);
+        // setResult must come before finish for the caller to receive this intent.
+        finish();
+    }
 }
